When an intercepted hand-off method throws, for example because an executor rejects the task, the object registered for downstream correlation stays registered although nothing was handed over. A later hand-off of the same object is then skipped as already tracked, so its work can be attributed to the earlier, failed transaction. A hand-off that fails should leave no registration behind, whether or not snapshots are on, a transaction is active, or detection is disabled. Registrations made by another call must be left alone, and hand-off activities must be recorded as they are today.

The begin half of this interceptor registers an object so that work started from it on another thread can be linked to the transaction that handed it over. The end half runs when the intercepted method returns or throws. Today the two halves share very little: end acts only when the state is a SnapshotExitCall, and otherwise does nothing at all. So for most registered objects end has no idea that begin registered anything.

That matters when the intercepted method throws. If an executor refuses a task, no other thread ever picks the object up, yet the registration made in begin is still there. The file's opening comment lists an already tracked job among the early exits of begin, so a second attempt with the same object is turned away and keeps whatever the first attempt stored. The retry may belong to a different transaction, or come at a time when detection is no longer disabled, and it still inherits the old context.

The cause is in how begin treats the result of trackAsyncJob. On the path where the ADD or the BT is not yet registered, and on both paths without a current transaction, the return value is simply discarded. On the main path the state carries the custom activity, but only when a snapshot sample is taken; with snapshots off, or with the sample limit reached, begin links the async config and then gives nothing back. End cannot undo something it was never told about.

Take a Runnable r passed to an execute method that throws RejectedExecutionException, inside a registered transaction with snapshots off. Under the present lines begin registers r and returns null. End receives null, the instanceof test fails, and r stays tracked. If the caller later submits r again from another transaction, begin leaves early and r runs under the first transaction's context. With the new behaviour begin returns a TrackedHandOff holding r and a null activity; end sees the exception and calls cancelAsyncJob with r, so the second submission can register its own context.

Now the same r with snapshots on and the limits not reached. Today the state is the SnapshotExitCall, and end times and records it while r remains registered. Afterwards the state is a TrackedHandOff with r and that same SnapshotExitCall. End cancels r first, then takes the activity out of the state and carries on into the timing step exactly as before. The failed hand-off is still visible in the snapshot, which is what I want, because the attempt did happen.

The tempting shortcut is to leave begin alone and have end call getIdentifyingObject again whenever there is an exception, then cancel whatever comes back. That is wrong for nested hand-offs. Suppose an outer method registers r and then calls an inner instrumented method that throws, and the outer method catches the exception and passes r to a second executor. The inner begin registered nothing, because r was already tracked, so it has no right to remove the outer call's context. Ownership has to travel with the state, and only the call that registered the object may take it back.

The state therefore needs two things: the identifying object, always, and the custom activity, when there is one. I keep them in a small private nested class instead of hanging the object on SnapshotExitCall, which is a transfer object for the controller and should not hold a reference to an application object. Keeping the object itself also means that end uses the very key begin used, even if the intercepted method has altered its parameter array in the meantime.

For the paths that only register a marker or a transient context I want one rule in one place. A helper takes the result of trackAsyncJob and gives a state only when that result is null, which the method uses to signal a new registration. If a racing thread got there first, the result is the other thread's context, the state is null and end leaves it alone. Before settling, I should confirm that the delegate's trackJobIfAbsent really behaves like a put-if-absent here, as its name and the handling of existingTxIdCtx suggest.

The disabled-detection marker deserves the same treatment as a real context. A marker left behind by a failed hand-off is arguably worse, since it would silence correlation for a later, perfectly good hand-off of the same object. The marker instance is shared, but the removal goes by the identifying object, so cancelling one registration should not disturb other objects that carry the same marker.

In end, the cancellation has to come before anything that looks at the custom activity, and it must not depend on snapshots or on a current transaction. I put it right after the state check. When the method returns normally the registration is left untouched, because at that point the downstream thread may not have picked it up yet. When the state carries no activity, end then does nothing further, which matches what a null state led to before.

There is one thing I cannot settle from the code alone. If the retention count is above 1, the stored context is probably a retention wrapper, and removing it through cancelAsyncJob might only use up one retained entry instead of dropping the whole registration. That should be checked in the delegate. If it does count down, the cancel path needs a full removal for this case; with a count of 1 the question does not arise.

Some limits I accept. An object registered by an earlier call, for instance in its constructor, is still registered after a later submission fails, since that later call did not create the entry. If the intercepted method hands the object over successfully and only then throws, the downstream side has most likely consumed the entry already, or else it loses it; I prefer that to leaving a stale one. Counters that begin has already advanced for the transaction, such as the global exit call counter, are not turned back.

The change of state type needs a look at subclasses. SynapseCallbackIdentificationInterceptor extends this class and overrides the identifying object and the exit-call policy, but not the begin and end methods, so it gains the clean-up for its callback objects without any change. Any other subclass that inspects the begin result and expects a SnapshotExitCall would have to be adjusted; the declared type is Object, so the compiler will not point it out.

Tests should drive begin and end as a pair against a mocked monitor and delegate. With an exception, each registering path must lead to exactly one removal for the identifying object: with a snapshot activity, with snapshots off, with an unregistered ADD, with detection disabled and inside a transient BT. Without an exception there must be no removal. When trackJobIfAbsent returns an existing context, begin must return null and a throwing end must remove nothing. Finally, with snapshots on and an exception, the activity must still be timed and recorded.

@@ -4,11 +4,12 @@
  * onMethodBeginTracked first runs a chain of early exits: the feature toggle, a paused monitor, a
  * null identifying object, suppressed capture, an already tracked job and an exit call in
  * progress. It then builds a downstream identification context carrying caller chain, snapshot
- * sequence, retention count and latency timestamps, and stores it through trackAsyncJob. When
- * snapshots are enabled and limits allow, begin returns a SnapshotExitCall, which comes back as
- * state to onMethodEndTracked to be timed, marked with errors and added to the snapshot. Without a
- * current transaction the object can still be tracked with a detection-disabled marker or as
- * transient.
+ * sequence, retention count and latency timestamps, and stores it through trackAsyncJob. Every
+ * begin that registers an object returns a state for onMethodEndTracked; if the intercepted
+ * method throws, end removes that registration again. When snapshots are enabled and limits allow,
+ * the state also carries a SnapshotExitCall, which end times, marks with errors and adds to the
+ * snapshot. Without a current transaction the object can still be tracked with a
+ * detection-disabled marker or as transient.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -97,8 +98,48 @@
 
 
     /**
-     * Returns either null or a SnapshotExitCall; the instrumentation passes that value back as
-     * state to onMethodEndTracked.
+     * State of a begin call that registered an object. It names the object, so that end can take
+     * the registration back when the hand-off fails, and holds the custom activity if one was
+     * created.
+     */
+    private static final class TrackedHandOff
+    {
+        private final Object identifyingObject;
+        // Null when no snapshot sample is taken for this hand-off.
+        private final SnapshotExitCall customActivity;
+
+        TrackedHandOff(Object identifyingObject, SnapshotExitCall customActivity)
+        {
+            this.identifyingObject = identifyingObject;
+            this.customActivity = customActivity;
+        }
+
+        Object getIdentifyingObject()
+        {
+            return identifyingObject;
+        }
+
+        SnapshotExitCall getCustomActivity()
+        {
+            return customActivity;
+        }
+    }
+
+
+    /**
+     * Turns the result of trackAsyncJob into the state for onMethodEndTracked. A non-null context
+     * belongs to another call, which alone may remove it, so there is no state in that case.
+     */
+    private static TrackedHandOff handOffStateFor(Object identifyingObject,
+                                                  TransactionIdentificationContext existingTxIdCtx)
+    {
+        return (null == existingTxIdCtx) ? new TrackedHandOff(identifyingObject, null) : null;
+    }
+
+
+    /**
+     * Returns a TrackedHandOff when this call registered the identifying object and null
+     * otherwise; the instrumentation passes that value back as state to onMethodEndTracked.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
             Object[] paramValues, int transformationId)
@@ -238,7 +279,8 @@
                         logger.debug("Disabling downstream transaction detection since BT not registered: ["+ctc.getTransaction()+"]");
                     }
                 }
-                trackAsyncJob(identifyingObject, TransactionIdentificationContext.disableDownStreamTxDetectionMarker, transactionDelegate, isInsideTransientBT, className, methodName, btName);
+                return handOffStateFor(identifyingObject,
+                    trackAsyncJob(identifyingObject, TransactionIdentificationContext.disableDownStreamTxDetectionMarker, transactionDelegate, isInsideTransientBT, className, methodName, btName));
             } else {
 
                 // Check if async correlation count has not been exceeded.
@@ -333,7 +375,7 @@
                             E2ELatencyUtil.associateAsyncConfigWithDownstreamCall(downStreamTxIdCtx);
                             // Becomes the state passed to onMethodEndTracked, which completes and
                             // records this activity.
-                            return customActivity;
+                            return new TrackedHandOff(identifyingObject, customActivity);
                         }
                         else
                         {
@@ -353,6 +395,9 @@
                     // Reached when snapshots are off or the sample limit is hit; the async config
                     // is still linked to the downstream context.
                     E2ELatencyUtil.associateAsyncConfigWithDownstreamCall(downStreamTxIdCtx);
+                    // There is no activity to record, but end must still know what to remove if
+                    // the hand-off fails.
+                    return new TrackedHandOff(identifyingObject, null);
                 }
             }
 
@@ -366,13 +411,15 @@
             if (txMonitor.isDownstreamTransactionDetectionDisabled())
             {
                 logger.debug("Disabling downstream transaction detection since TransactionMonitor indicates to do so");
-                trackAsyncJob(identifyingObject, TransactionIdentificationContext.disableDownStreamTxDetectionMarker, transactionDelegate, isInsideTransientBT, className, methodName, null);
+                return handOffStateFor(identifyingObject,
+                    trackAsyncJob(identifyingObject, TransactionIdentificationContext.disableDownStreamTxDetectionMarker, transactionDelegate, isInsideTransientBT, className, methodName, null));
             }
             else if(isInsideTransientBT)
             {
                 // A null context is accepted here only because trackAsyncJob wraps it in a
                 // transient wrapper.
-                trackAsyncJob(identifyingObject, null, transactionDelegate, isInsideTransientBT, className, methodName, null);
+                return handOffStateFor(identifyingObject,
+                    trackAsyncJob(identifyingObject, null, transactionDelegate, isInsideTransientBT, className, methodName, null));
             }
         }
 
@@ -545,11 +592,26 @@
             String methodName, Object[] paramValues, Throwable thrownException,
             Object returnValue, int transformationId)
     {
-        // Any other state, including the null that begin returns on most paths, leaves nothing to
-        // do here.
-        if (state instanceof SnapshotExitCall)
-        {
-            SnapshotExitCall customActivity =(SnapshotExitCall)state;
+        // Any other state, including the null of a begin that registered nothing, leaves nothing
+        // to do here.
+        if (!(state instanceof TrackedHandOff))
+        {
+            return;
+        }
+
+        TrackedHandOff handOff = (TrackedHandOff)state;
+        if (null != thrownException)
+        {
+            // The hand-off failed, so no other thread is expected to pick the object up. Left in
+            // place, the context would make begin skip a later hand-off of the same object.
+            logger.debugParams("Hand-off of {} failed at {}.{}, removing its tracked context",
+                new Object[]{handOff.getIdentifyingObject(), className, methodName});
+            cancelAsyncJob(handOff.getIdentifyingObject());
+        }
+
+        SnapshotExitCall customActivity = handOff.getCustomActivity();
+        if (null != customActivity)
+        {
             // The elapsed milliseconds since the base time are cast to int for storage.
             customActivity.setTimeTakenInMillis((int)(System.currentTimeMillis() - customActivity.getBase()));
 
